The PDF export web tests repeat themselves. The seeded report and storyboard paths are spelled out in full each time they are requested. The Content-Type header is read in two different ways. When a response has no Content-Type, the shared PDF check stops with a bare exception rather than a failed assertion. Tidy this up so each path and each header read is stated once. Every existing check must stay.

Both tests work against two seeded downloads. The report API path "/JsAPI?api=reports&cmd=pdf&reportId=120" is written out twice: once for the logged-on request and once for the anonymous request that must get 401. The storyboard path "/StoryboardPdf.do?storyboardId=200" appears three times, once with "&includeComments=true" added. If a seed id or parameter changes, every copy has to be found. The header is also read twice in different ways. `pdf` calls `firstValue("Content-Type").get()`, which throws `NoSuchElementException` when the header is missing. The anonymous storyboard check uses `orElse("")` instead. Finally, `text` builds a new `PdfTextExtractor` for every page, although the reader never changes inside the loop.

I plan three small changes. First, name the two base paths as `REPORT_PDF` and `STORYBOARD_PDF`, each with a short comment saying which seeded object it points at. The comments variant then becomes `STORYBOARD_PDF + "&includeComments=true"`, so the query string it sends stays exactly the same. Second, one private `contentType` helper reads the header with the `orElse("")` fallback, and both `pdf` and the anonymous check use it. Third, the extractor is created once, before the page loop. The loop still runs from 1 to `getNumberOfPages()` inclusive, so the comment on numbering stays true.

I leave the 400 request alone. Its query carries `openingReport=true` and a different report id. Deriving it from `REPORT_PDF` by string replacement would hide what it asks for. I also considered a helper that fetches a PDF and returns its text in one call. The report test needs the reader for the page width, and the storyboard test compares page counts, so such a helper would only cover half the uses.

No check is dropped or loosened. Take a response that has no Content-Type header. Today `pdf` throws `NoSuchElementException` from `Optional.get`, and the failure says nothing about what was expected. With the helper, `assertEquals("application/pdf", "")` fails as an ordinary assertion that names the expected and actual values. That makes the check sharper, not weaker. For the anonymous storyboard request with a header such as "text/html;charset=UTF-8", `startsWith("text/html")` holds both before and after. The 401 and 404 assertions keep the same requests and expected codes. The extracted text is the same because the extractor only reads the unchanged reader.

For review, the point to confirm is that every request string the tests send is identical after the change. Seven are sent, and five of them change: the report request, the anonymous report request, the storyboard request with comments, the storyboard request without comments, and the anonymous storyboard request. Each is now built from the constants by plain concatenation or used as is. Nothing else in the program refers to these private members, so nothing outside the test class is affected.

@@ -27,6 +27,12 @@
 
 	private static WebServer web;
 
+	/** The report API's pdf command for the seeded report 120. */
+	private static final String REPORT_PDF = "/JsAPI?api=reports&cmd=pdf&reportId=120";
+
+	/** The storyboard export for the seeded storyboard 200. */
+	private static final String STORYBOARD_PDF = "/StoryboardPdf.do?storyboardId=200";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		web = WebServer.start();
@@ -38,16 +44,22 @@
 	 */
 	private static PdfReader pdf(HttpResponse<byte[]> response) throws Exception {
 		assertEquals(200, response.statusCode());
-		assertEquals("application/pdf", response.headers().firstValue("Content-Type").get());
+		assertEquals("application/pdf", contentType(response));
 		return new PdfReader(response.body());
+	}
+
+	/** The Content-Type header of the response, or an empty string when the header is missing. */
+	private static String contentType(HttpResponse<byte[]> response) {
+		return response.headers().firstValue("Content-Type").orElse("");
 	}
 
 	private static String text(PdfReader reader) throws Exception {
 		StringBuilder text = new StringBuilder();
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		// PdfReader numbers pages from 1, hence the inclusive loop. A newline separates the text
 		// of each page.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+			text.append(extractor.getTextFromPage(page)).append('\n');
 		}
 		return text.toString();
 	}
@@ -55,28 +67,28 @@
 	@Test
 	public void pdfCommandExportsTheReport() throws Exception {
 		WebServer.Browser browser = web.browser().logOn();
-		PdfReader reader = pdf(browser.getBytes("/JsAPI?api=reports&cmd=pdf&reportId=120"));
+		PdfReader reader = pdf(browser.getBytes(REPORT_PDF));
 		// 595 points is the width of an A4 page; the tolerance of 1 point allows for rounding.
 		assertEquals(595f, reader.getPageSize(1).getWidth(), 1f);
 		String text = text(reader);
 		assertTrue(text, text.contains("Sales by product") && text.contains("Gizmo") && text.contains("Page 1"));
 		// a report that does not exist is refused as by the other commands
 		assertEquals(400, browser.getBytes("/JsAPI?api=reports&cmd=pdf&openingReport=true&reportId=999").statusCode());
-		assertEquals(401, web.browser().getBytes("/JsAPI?api=reports&cmd=pdf&reportId=120").statusCode());
+		assertEquals(401, web.browser().getBytes(REPORT_PDF).statusCode());
 	}
 
 	@Test
 	public void storyboardExportIsForTheLoggedOnUser() throws Exception {
 		WebServer.Browser browser = web.browser().logOn();
-		PdfReader withComments = pdf(browser.getBytes("/StoryboardPdf.do?storyboardId=200&includeComments=true"));
-		PdfReader without = pdf(browser.getBytes("/StoryboardPdf.do?storyboardId=200"));
+		PdfReader withComments = pdf(browser.getBytes(STORYBOARD_PDF + "&includeComments=true"));
+		PdfReader without = pdf(browser.getBytes(STORYBOARD_PDF));
 		// For the seeded storyboard 200, including comments adds exactly two pages.
 		assertEquals(without.getNumberOfPages() + 2, withComments.getNumberOfPages());
 		assertTrue(text(withComments).contains("Gadgets are close behind in the East."));
 		assertTrue(text(without).contains("Widgets sold best in the East."));
 
 		assertEquals(404, browser.getBytes("/StoryboardPdf.do?storyboardId=999").statusCode());
-		HttpResponse<byte[]> anonymous = web.browser().getBytes("/StoryboardPdf.do?storyboardId=200");
-		assertTrue(anonymous.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+		HttpResponse<byte[]> anonymous = web.browser().getBytes(STORYBOARD_PDF);
+		assertTrue(contentType(anonymous).startsWith("text/html"));
 	}
 }
